Once a notification starts loading, the queue can be stopped or emptied before its dialog appears, through hideNotifications, reset or dismissing the last notification. The dialog still appears, sometimes with no notification at all. Results that arrive too late should be dropped.

showNotification checks paused and whether pendingNotifications is empty only when it launches the AvailabilityFragment job. The job finishes some time later, and showDialog then builds a NotificationDialog from whatever currentNotification holds at that moment. showDialog checks nothing itself. Between launch and completion, hideNotifications can set paused and call reset, which nulls currentNotification. dismissCurrent can also run on a one-element queue and leave currentNotification null.

Take the case where A is loading and hideNotifications runs. Today showDialog sets d.notification to null, shows the dialog and records it in dialog, so an empty popup appears after the user asked for popups to stop. Now take the case where A is loading and the user is paused, and then enqueue(B) arrives. enqueue sets currentNotification to B, and showNotification returns early because paused is set. When A's job finishes, today's showDialog shows B even though the queue is paused. With the new check, showDialog returns when paused is set or currentNotification is null. No dialog is shown, and dialog stays as it was, which is null after reset or dismissCurrent.

I put the check in showDialog, not in the launch path, because the launch path already checks, and the state changes after launch. Cancelling the job would need a handle that showNotification does not keep, and it would still leave a window before cancellation. Checking at the point where the dialog is actually built covers every way the queue can go stale. It also leaves enqueue, dismissCurrent and the ButtonCallback flow unchanged: ButtonCallback reads queue.dialog and calls dismissCurrent, which already works when dialog is null.

The paused field comment describes what paused stops and the class comment describes what showDialog does, so both need mending. A test should pause the queue, or reset it, while a job is pending, call showDialog, and assert that dialog stays null and nothing is shown. A second test should call showDialog with a current notification and no pause, and confirm that the dialog is still created and recorded as before.

@@ -4,7 +4,8 @@
  * enqueue appends and shows the notification when nothing is current; dismissCurrent drops the
  * head and shows the next. showNotification launches an AvailabilityFragment job in the activity's
  * lifecycle scope, and showDialog builds the NotificationDialog and records it in dialog, so later
- * calls can dismiss or update it.
+ * calls can dismiss or update it; a job that finishes after the queue was paused or emptied shows
+ * nothing.
  */
 package app.dialogs;
 
@@ -35,7 +36,8 @@
     public NotificationDialog dialog;
     /**
      * Set only by hideNotifications and cleared nowhere in this class; while it is set, enqueue
-     * still records notifications but showNotification never displays them.
+     * still records notifications but showNotification never displays them, and showDialog drops
+     * the result of a job that was already running.
      */
     public boolean paused;
     public final HomeActivity activity;
@@ -143,6 +145,13 @@
     }
 
     public final void showDialog() {
+        // A job launched by showNotification may finish after hideNotifications or reset has run,
+        // or after the last notification was dismissed. Showing a dialog then would pop up a
+        // notification the queue no longer tracks, so the stale result is dropped.
+        if (paused || currentNotification == null) {
+            return;
+        }
+
         final NotificationDialog d = new NotificationDialog();
         d.notification = currentNotification;
         d.codeComponent = new CodeDialogComponent(5);
